The coupon take path retries by having the retry method call itself, threading an attempt counter through every call and checking it at the top of the next call. The limit of three attempts is a bare literal in the guard, and the caller has to pass a starting value of 1 to make it work. This makes the retry rule hard to read and easy to break. The retries should read as one bounded sequence of attempts, with the limit named and no counter for callers to supply. Behaviour, including the exhaustion error, must stay exactly as today.

Today tryTakeCoupon takes a tryCount argument. The first thing it does is compare it against 3 and throw RuntimeGoodsException with E0202003 when it is larger. Each of the three retry paths ends by calling tryTakeCoupon again with tryCount + 1: an empty pop, a failed database claim through takeCoupon4Point, and the branch that reloads the set through tryLoadCouponByBatchId. The only caller, in takeNormalCoupon, passes 1. So the rule "three attempts, then E0202003" is spread over a literal in the guard, a literal at the call site, and three separate increments. The javadoc has to explain that the fourth call is the one that throws.

This is recursion used as a loop. Nothing is accumulated on the way back up; every recursive call is a tail call whose result is returned unchanged. The same control flow fits a for loop of at most three iterations, followed by the throw. The attempt count then becomes local to the method, the caller no longer has to know the magic starting value, and the limit can be a named constant next to RedisBatchSize, in the same upper-camel style the file already uses for static finals.

I keep the method private and only drop the counter parameter. It is private, so nothing outside this class passes it. The single call in takeNormalCoupon changes to the three-argument form. The other rolled-up pieces of takeNormalCoupon stay as they are: the rollback in its finally block still keys off entity being null. The new loop can only return a non-null entity or throw, which matches the old method, so the comment there about "throws or returns null" stays accurate and the rollback still runs on exhaustion.

I also thought about a while loop with an explicit counter, or keeping the recursion and only naming the constant. Keeping the recursion still leaves callers responsible for the seed value and keeps three separate self-calls to maintain. A while loop would need the counter increment repeated before every continue. A for loop puts the increment in one place, and each failing path becomes a plain continue or a fall-through to the next iteration.

Inside the loop I invert the size check so the reload branch comes first and ends with continue. This keeps the happy path, pop then claim, un-nested at the end of the loop body. The reload branch's Chinese comment and the note that the sale-out flag is not re-checked both stay. The note's wording changes from "until the fourth call throws" to say that the loop runs out and throws, because there is no fourth call any more. The comments about a positive size not guaranteeing a pop, and about the database update being the real claim, stay with the code they describe.

The exact bounds must not move. The old guard is tryCount > 3, with tryCount starting at 1, so calls with 1, 2 and 3 do work and the call with 4 throws before touching Redis. The loop runs attempt from 1 while attempt <= MaxTakeAttempts with the constant set to 3. That gives exactly three bodies and then the throw, and the throw again happens without another Redis or database touch.

First example: a batch whose Redis set is empty and whose database has no unused coupons. Today, call 1 sees size 0, loads an empty list, sets the sale-out flag to true and recurses. Calls 2 and 3 do the same, because the load lock is deleted in the finally block of tryLoadCouponByBatchId each time. Call 4 throws E0202003. With the loop, attempts 1, 2 and 3 each see size 0 and reload an empty list, then the loop ends and the same E0202003 is thrown. That is three loads before and after.

Second example: the set holds two coupons, A and B, both claimed elsewhere since they were loaded. Today call 1 pops A, takeCoupon4Point returns false and it recurses. Call 2 pops B, fails again and recurses. Call 3 sees size 0 and reloads. Call 4 throws. With the loop, attempt 1 pops A and falls through, attempt 2 pops B and falls through, attempt 3 reloads and continues, and then the throw follows. The sequence of Redis and database operations is identical.

Exceptions from tryLoadCouponByBatchId, such as E0202004 when another request holds the load lock, propagate out of the loop at once, just as they propagated through the recursive frames before. The javadoc sentence about this stays true and is kept. The sentence about tryCount starting at 1 is replaced by one stating the limit and the error code.

One observable difference is in profiling. DBTimeProfile.enter used to be called once per recursive frame, nesting up to three spans. Now one span covers the whole method. The fourth recursive call never entered a span, so before and after the only difference is nesting depth, not what is timed. I accept this as the natural effect of flattening. The throw now happens inside that single try, so release still runs.

A test should pin down the counts. With an empty set and an empty database load, tryLoadCouponByBatchId is called exactly three times and E0202003 is thrown. With a set whose pops keep yielding coupons that takeCoupon4Point rejects, there are exactly three attempts before the throw. A successful claim on the second attempt returns that entity and does not trigger the stock rollback in takeNormalCoupon. A lock-held E0202004 on the first attempt propagates without further attempts.

@@ -39,6 +39,7 @@
     private static final Logger log = LoggerFactory.getLogger(GoodsCouponService4Speed.class);
 
     private static final int RedisBatchSize = 10000;
+    private static final int MaxTakeAttempts = 3;
     @Autowired
     private RedisTemplate<String, String> redisStringTemplate;
 
@@ -94,7 +95,7 @@
             // rolls back the stock consumed under bizNum in both cases.
             GoodsCouponEntity entity = null;
             try {
-                entity = tryTakeCoupon(gtype, batch, consumerId, 1);
+                entity = tryTakeCoupon(gtype, batch, consumerId);
                 return entity;
             } finally {
                 //没领到券码时归还已消耗的库存
@@ -132,43 +133,39 @@
                     });
 
     /**
-     * tryCount starts at 1, so there are three attempts; the fourth call throws. An empty pop, a
-     * lost claim and a reload each use one attempt. If another request holds the load lock, the
-     * exception from tryLoadCouponByBatchId ends the loop at once.
+     * Makes at most MaxTakeAttempts attempts and then throws E0202003. An empty pop, a lost claim
+     * and a reload each use one attempt. If another request holds the load lock, the exception
+     * from tryLoadCouponByBatchId ends the loop at once.
      */
-    private GoodsCouponEntity tryTakeCoupon(GoodsTypeEnum gtype, GoodsBatchEntity batch, long consumerId, int tryCount) {
-        if (tryCount > 3) {
-            throw new RuntimeGoodsException(ErrorCode.E0202003);
-        }
+    private GoodsCouponEntity tryTakeCoupon(GoodsTypeEnum gtype, GoodsBatchEntity batch, long consumerId) {
         try {
             DBTimeProfile.enter("GoodsCouponService4Speed.tryTakeCoupon");
             long goodsBatchId = batch.getId();
             long gid = batch.getGid();
-            long size = couponQueueRedisCache.getQueueSize(goodsBatchId);
-            if (size > 0) {
+            for (int attempt = 1; attempt <= MaxTakeAttempts; attempt++) {
+                long size = couponQueueRedisCache.getQueueSize(goodsBatchId);
+                if (size <= 0) {
+                    //重新load一批券到缓存，然后重试。
+                    couponQueueRedisCache.tryLoadCouponByBatchId(gtype, gid, goodsBatchId, RedisBatchSize);
+
+                    // The sale-out flag is not re-checked here, so an empty batch reloads on each
+                    // remaining attempt until the loop runs out and throws.
+                    continue;
+                }
                 GoodsCouponEntity entity = couponQueueRedisCache.pop(goodsBatchId);
                 // A positive size does not guarantee a pop, because other requests pop
                 // concurrently. Null means the set emptied in between.
                 if (entity == null) {
-                    return tryTakeCoupon(gtype, batch, consumerId, tryCount + 1);
+                    continue;
                 }
                 // The database update is the real claim. A coupon still in the set may already be
                 // locked or deleted since it was loaded, so a failed claim retries with another
                 // pop.
-                boolean success = takeCoupon4Point(gtype, gid, goodsBatchId, entity.getGoodsCouponId(), consumerId);
-                if (success) {
+                if (takeCoupon4Point(gtype, gid, goodsBatchId, entity.getGoodsCouponId(), consumerId)) {
                     return entity;
-                } else {
-                    return tryTakeCoupon(gtype, batch, consumerId, tryCount + 1);
-                }
-            } else {
-                //重新load一批券到缓存，然后重试。
-                couponQueueRedisCache.tryLoadCouponByBatchId(gtype, gid, goodsBatchId, RedisBatchSize);
-
-                // The sale-out flag is not re-checked here, so an empty batch reloads on each
-                // retry until the fourth call throws.
-                return tryTakeCoupon(gtype, batch, consumerId, tryCount + 1);
-            }
+                }
+            }
+            throw new RuntimeGoodsException(ErrorCode.E0202003);
         } finally {
             DBTimeProfile.release();
         }
